When a refresh event arrives on a tab whose `auctionPigeonType` is 1, the fragment clears the keyword, sort and status filters but then reloads through `loadByIndex`, the loader meant for the other types. The first load, the resume reload and the next-page load all use `loadPigeonList` for such a tab, so the event can replace its pigeons with a different list. A refresh event should reload the same list the tab normally shows, with the filters cleared. Tabs of other types should behave as they do now, and the rule choosing the loader should not be able to drift apart between load paths again.

The fragment has two loaders, and `auctionPigeonType` decides which one a tab needs. Type 1 belongs to `loadPigeonList`, and every other type belongs to `loadByIndex`, which picks one of four list endpoints by index. I see that check written out in three places: the first load in `initView`, the footer's `onLoad`, and `onResume`. The collector on `mainViewModel.refreshEvent` is the fourth place that starts a load, and it has no such check. It always calls `loadByIndex(requireSpecialParam(), refresh = true)`.

The lines just above that call show that this is an oversight and not a deliberate choice. On a true event the collector sets `keyword`, `sortField`, `sortOrder` and `status` to empty strings, and its own comment ties those filters to `loadPigeonList` calls. Clearing them and then reloading through the other loader makes little sense for a type 1 tab. The cleared values only take effect at a later `loadPigeonList` call, such as the next resume, while the reload that the event asks for goes to the wrong endpoint.

Take a tab with `auctionPigeonType` 1, index 0 and `keyword` set to "blue". Today a true event sets `keyword` to "" and calls `loadByIndex` with index 0, so the request goes to whichever endpoint index 0 selects there, not to the pigeon list of the auction. With the new lines the same event sets `keyword` to "" and then reaches `loadPigeonList(param, true)`, so the tab asks for the first page of its own list with an empty keyword.

For comparison, take a tab with `auctionPigeonType` 2 and index 3. Today the event clears the filters and calls `loadByIndex` with refresh set to true. The new lines test the type, find that it is not 1, and make the same call with the same arguments. So the correction only reaches tabs of type 1, and this is the scope I want.

The wrong reload can also leave a mixed list behind. After the event, reaching the footer still calls `loadPigeonList(param, false)` on a type 1 tab, because `onLoad` does check the type. The next page would then come from a different source than the first page. Probably those rows are appended to the ones already displayed, so the user would see two unrelated lists joined together until the next resume reloads the first page.

The smallest repair would be to copy the `if` into the collector. I prefer not to, because that would be a fourth copy of a rule that is already written in three slightly different ways: `initView` stores the type in a local, `onLoad` reads it from `param`, and `onResume` reads it inside an `apply` block. The bug exists because one load path did not repeat the rule, so I put the rule in one private function, `loadByType`, and let all four paths call it. Its name follows `loadByIndex`, which selects by the other field of the same parameter.

I also consider putting the type check inside `loadByIndex` itself, so that existing calls would be redirected without touching them. That would change what a method with a clear name does, and other code relies on it. `PigeonListClickHandler` reads `auctionPigeonType` and calls both loaders on the fragment, and `AllAuctionPigeonClickListener` calls `loadPigeonList` directly. Both loaders therefore keep their signatures and their meaning, and `loadByType` stays private because only this fragment needs it.

The order inside the collector matters once the right loader is called. The four filters have to be cleared before the load starts, since `loadPigeonList` probably reads them from the fragment's fields when it builds its request. The present order already does that, so I keep it and only state the reason in the comment. A null or false event still does nothing, because the `bool == true` condition stays as it is.

In the other three paths the behaviour has to remain exactly the same. `initView` still starts its load right after `auctionSpecialParam` is assigned, with refresh true. `onResume` still requests the first page again, also with refresh true. The footer still passes false, so it asks for the next page and does not restart the list. The parameter still comes from `requireSpecialParam()` each time, so a call made before the argument has been read fails in the same way as it does now.

The comparison itself does not change either. `loadByType` uses `param.auctionPigeonType == 1`, as the footer does today, so any value other than 1 still falls through to `loadByIndex`. I do not add a branch for type 2 or an error for unexpected types, because the current code accepts them and the task does not ask for anything different there.

Some comments need attention as well. The header says that loads go through `loadPigeonList` for type 1 and through `loadByIndex` otherwise, which is not true of the refresh event today. I reword it to name `loadByType` as the way in for the loads this fragment starts. The footer comment explains its loader by pointing at `initView` and `onResume`, and this comparison is no longer useful once the choice is made elsewhere, so it now says that the next page comes from the same list as the refreshes.

A test should pin down the event path first. With type 1 and non-empty filters, a true event must lead to a pigeon list request with refresh true and four empty filter values, and no request to any endpoint behind `loadByIndex`. With type 2, the same event must still lead to the endpoint for the tab's index. A third case should send false and check that the filters are kept and nothing is requested. It is also worth checking that a footer load following the event on a type 1 tab uses the same loader as the reload before it, since that is where the mixed list would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of auction pigeons. initView reads an AuctionSpecialParam from the arguments,
- * builds the list adapter with a trailing load footer, and starts the first load. Loads go through
- * loadPigeonList when auctionPigeonType is 1 and through loadByIndex otherwise; loadByIndex picks
- * one of four list endpoints by index. Results do not come back from these calls; they arrive as
+ * builds the list adapter with a trailing load footer, and starts the first load. Every load that
+ * this fragment starts goes through loadByType, which calls loadPigeonList when auctionPigeonType
+ * is 1 and loadByIndex otherwise; loadByIndex picks one of four list endpoints by index.
+ * Results do not come back from these calls; they arrive as
  * states on the view models' flows, which observeData collects into the adapter, replacing the
  * list on refresh and appending otherwise. auctionSpecialParam, auctionMainListAdapter and helper
  * are lateinit and must be set before any of these paths touches them.
@@ -92,15 +93,16 @@
             }
         }
         lifecycleScope.launch {
-            // Only a true value acts; a null or false emission is ignored. The cleared filters
-            // also apply to later loadPigeonList calls, such as the next onResume.
+            // Only a true value acts; a null or false emission is ignored. The filters are cleared
+            // before the reload, so a type 1 tab reloads its own list unfiltered. They stay
+            // cleared for later loadPigeonList calls, such as the next onResume.
             mainViewModel.refreshEvent.collect { bool ->
                 if (bool == true) {
                     keyword = ""
                     sortField = ""
                     sortOrder = ""
                     status = ""
-                    loadByIndex(requireSpecialParam(), refresh = true)
+                    loadByType(requireSpecialParam(), refresh = true)
                 }
             }
         }
@@ -119,12 +121,7 @@
                 // The first load starts here, before the adapter is built below; its result
                 // reaches the list only through the observeData collectors.
                 auctionSpecialParam = it as AuctionSpecialParam
-                val type = requireSpecialParam().auctionPigeonType
-                if (type == 1) {
-                    loadPigeonList(requireSpecialParam(), true)
-                } else {
-                    loadByIndex(requireSpecialParam(), true)
-                }
+                loadByType(requireSpecialParam(), true)
             }
         }
         // If the bundle lacked "auction_special_param", auctionSpecialParam is still unset and
@@ -147,15 +144,10 @@
         // runs at the list end.
         helper = QuickAdapterHelper.Builder(auctionMainListAdapter).setConfig(ConcatAdapter.Config.DEFAULT).setTrailingLoadStateAdapter(
             FooterAdapter(true).apply {
-                // Reaching the footer asks for the next page (refresh = false), with the loader
-                // chosen by auctionPigeonType as in initView and onResume.
+                // Reaching the footer asks for the next page (refresh = false) of the same list
+                // that the refreshes load.
                 this.callback = object : TrailingLoadStateAdapter.OnTrailingListener { override fun onLoad() {
-                    val param = requireSpecialParam()
-                    if (param.auctionPigeonType == 1) {
-                        loadPigeonList(param, false)
-                    } else {
-                        loadByIndex(param, false)
-                    }
+                    loadByType(requireSpecialParam(), false)
                 }
                     override fun onFailRetry() {} }
             }).build()
@@ -189,13 +181,7 @@
         super.onResume()
         // Each resume requests the first page again (refresh = true), so returning to the tab
         // reloads it.
-        requireSpecialParam().apply {
-            if (auctionPigeonType == 1) {
-                loadPigeonList(requireSpecialParam(), true)
-            } else {
-                loadByIndex(this, true)
-            }
-        }
+        loadByType(requireSpecialParam(), true)
     }
 
     /**
@@ -204,6 +190,20 @@
      */
     fun requireSpecialParam(): AuctionSpecialParam {
         return auctionSpecialParam
+    }
+
+    /**
+     * Loads the list that this tab shows: type 1 goes to loadPigeonList, and any other type goes
+     * to loadByIndex. The two loaders request different endpoints, so every refresh and every next
+     * page started in this fragment has to come through here; otherwise a tab could show, or
+     * append to, a list that is not its own.
+     */
+    private fun loadByType(param: AuctionSpecialParam, refresh: Boolean) {
+        if (param.auctionPigeonType == 1) {
+            loadPigeonList(param, refresh)
+        } else {
+            loadByIndex(param, refresh)
+        }
     }
 
     /**
